On the verification step the user can tap Resend as often as they like. Each tap sends another forgot-password request and another code email straight away, and the button stays usable even while a request is still waiting for its answer. Fast repeated taps pile up requests, emails and "re-sent" dialogs, and the user has no idea how long to wait for the code that is already on its way.

After a code has been sent, Resend should stay unavailable for a short, visible cooldown. If sending fails, Resend should become usable again at once.

Today the Resend case in onViewClickListener hides the keyboard, clears "forgot_password_token" and "encrypted_data" from mFieldMap, and fires the forgot-password call again. That call goes through callForgotPasswordApi with request code 21. Nothing in that path disables the button. A second tap one second later starts a second request just like the first. When both succeed, isSuccess goes twice into its layoutPosition == 2 branch. The comment there says a code-21 response at step 2 can only come from Resend. So the user gets two non-cancelable "re-sent" dialogs and, probably, two emails.

There is a second way this goes wrong. The first code goes out from step 1, and once it succeeds, the else branch of the code-21 handling raises layoutPosition and shows fragment two. The user arrives at the verification screen just as the email is sent, and nothing stops them from tapping Resend before the first mail could even arrive. So the cooldown has to start in two places: when step 1's request succeeds, and when a Resend succeeds.

I want one routine that starts the cooldown, called from both success paths in isSuccess. It disables btn_Resend and runs an android.os.CountDownTimer. On each tick, the timer rewrites the button label to the original text followed by the remaining seconds in parentheses. When it finishes, it puts the original text back and enables the button again. CountDownTimer is part of the platform, runs its callbacks on the main thread and needs no extra library. That suits a file that already works only with views and callbacks. I use two constants: 60000 ms for the cooldown length and 1000 ms for the tick.

The original label has to be kept somewhere, because the countdown overwrites it. I keep it in a CharSequence field and capture it the first time the cooldown starts, not in initialiseUI. Before that moment nothing has changed the text. The Resend tap only disables the button and never touches its label, so whatever getText returns then is the text from the layout. This keeps all the cooldown state in one place. It also avoids depending on the order of initialiseUI and displayFragment(1) in onCreate.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks are not exactly on whole seconds. If the first tick reports 59400 ms, plain division would give 59. Rounding up gives 60, which is what the user expects to see first. Near the end, a tick at 400 ms shows 1s instead of 0s, so the label never claims zero while the button is still disabled. A new start while a timer is running cancels the old timer first. Two timers therefore never fight over the label, and a fresh send always restarts the full minute.

The in-flight problem is separate from the cooldown. Between the tap and the server's answer, no timer is running yet. So the Resend case disables the button itself, right at the start of the case, before the map is cleaned and the request goes out. If the request succeeds, the cooldown routine takes over and keeps the button disabled. If it fails, isError has to give the button back. isError now checks for request code 21 with no timer running and re-enables btn_Resend. The toast is still shown exactly as before, and layoutPosition is still left untouched. The existing comment there says the failure "only shows the message", which is no longer true, so I reword it.

The "no timer running" condition in isError matters for one case. The user goes back to step 1 while a cooldown is active, submits again, and that step-1 request fails with code 21. The error must not cut the running cooldown short. In that case the button stays disabled and the countdown goes on. If step 1 fails with no cooldown, re-enabling a Resend button that is hidden at step 1 does no harm.

I deliberately do not cancel the timer on back navigation or when moving from step 2 to step 3. Once a code has been sent, the cooldown belongs to that code, not to whichever fragment is on screen. If the user goes to step 3 and back to step 2, removeFragmentFromBackStack shows Resend again, and the countdown should still show the seconds left. If the user goes all the way back to step 1 and presses next, a new code really is sent, and its success restarts the cooldown from full length. The only place the timer is cancelled outright is onDestroy. There I cancel it and clear the field so that no tick or finish runs against the views of a destroyed activity.

I also considered simply ignoring the Resend tap when a request is pending or the timer is running, with a flag and no visible change. I rejected it because the user would see a button that silently does nothing. A disabled button with a number on it explains itself. Another option was a timestamp of the last send, checked on tap, with a toast such as "wait N seconds". That needs the user to tap to find out. It also gives no feedback when the wait is over.

Here is how one flow plays out. Step 1 succeeds, so layoutPosition goes from 1 to 2 and fragment two is displayed. Today Resend is immediately tappable, and tapping it twice quickly sends two code-21 requests. With the new lines, startResendCooldown runs right after displayFragment(2). The button is disabled, and its label reads the original text with " (60s)" appended, counting down to " (1s)". At the end the plain label comes back and the button is enabled. Tapping it then disables it at once. If the request succeeds, the re-sent dialog appears and a new 60-second countdown starts. If it fails, the toast shows the error and the button is enabled again straight away.

Resend is only reachable on step 2 in practice, so the layoutPosition == 2 success branch is the only Resend-success path that needs the call. I place it before the dialog is built. The non-cancelable dialog does not block the timer, and the countdown is already running when the user dismisses it.

One assumption still has to be checked: that ApiManager always answers a code-21 request with either isSuccess or isError. If it can swallow a failure, for example a dropped connection, without calling back, the button would stay disabled until the activity is recreated. The Resend branch does not check connectivity, unlike next, so this path is the one most likely to hit a network error. I am relying on ApiManager reporting that through isError, which it probably does, since every other step here relies on the same contract.

A test should check the following. After a successful step-1 response, btn_Resend is disabled and its text ends with the seconds remaining. The label counts down and, when the timer finishes, returns to the exact original text with the button enabled. Two quick Resend taps produce only one code-21 request. A code-21 error with no cooldown running re-enables the button, while the same error during a cooldown leaves it disabled. Going to step 3 and back keeps the countdown running. Destroying the activity mid-countdown triggers no further label updates. Nothing visible outside the Resend button changes: the dialog text, the toasts and the step handling stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * How long Resend stays disabled after a verification code has gone out, and how often its
+     * label counts down while it waits.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown for Resend, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resend's own label from the layout, captured before the first countdown rewrites it.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Maps steps 1 to 4 to their fragment class and uses the canonical name as the back-stack tag;
@@ -175,6 +190,36 @@
         return encrpted_seedPassword;
     }
 
+    /**
+     * Disables Resend and shows the remaining seconds after its label until the cooldown ends;
+     * a countdown that is already running is restarted from the full length.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btn_Resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btn_Resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_Resend.setText(resendLabel);
+                btn_Resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void callForgotPasswordApi() {
         // Request code 21 is used both by step 1 and by Resend; isSuccess tells them apart by
         // layoutPosition.
@@ -223,6 +268,9 @@
     public void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_Resend:
+                // Disabled until the request answers: success starts the cooldown, an error in
+                // isError enables it again.
+                btn_Resend.setEnabled(false);
                 GlobalAccess.hideSoftKeyboard(mActivity);
                 try {
                     // Token and encrypted_data are cleared before the forgot-password call is
@@ -344,6 +392,8 @@
             // At step 2 a code-21 response can only come from Resend, because step 1 succeeds
             // while the counter is still 1.
             if (layoutPosition == 2) {
+                // A new code is on its way, so Resend waits out a fresh cooldown.
+                startResendCooldown();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.CustomDialogTheme);
                 AlertDialog alertDialog = builder.setTitle(getString(R.string.message_alert_Usi))
                         .setMessage("The verification code has been re-sent to your registered email.")
@@ -362,6 +412,8 @@
                 layoutPosition++;
                 updateView(getString(R.string.title_verification), tv_forgotStepTwo, true, getString(R.string.verify));
                 displayFragment(2);
+                // The first code has just been sent, so Resend on step 2 starts in cooldown.
+                startResendCooldown();
             }
         } else if (requestCode == 102) {
             ForgotChangePasswordResponse.ForgotChangePasswordResult mForgotChangePasswordResult = (ForgotChangePasswordResponse.ForgotChangePasswordResult) object;
@@ -395,9 +447,14 @@
 
     @Override
     public void isError(Object object, String error, int requestCode) {
-        // Every failure only shows the message; layoutPosition stays unchanged, so the same step
-        // can be retried.
+        // Every failure shows the message; layoutPosition stays unchanged, so the same step can
+        // be retried.
         ToastUtils.showLongToastMessage(mActivity, error);
+        if (requestCode == 21 && resendTimer == null) {
+            // A failed send leaves no code to wait for, so Resend is usable again at once; a
+            // running cooldown is left to finish.
+            btn_Resend.setEnabled(true);
+        }
     }
 
 
@@ -452,6 +509,11 @@
         super.onDestroy();
         // This flag is set false on resume and true only on destroy, not on pause.
         DialogTypeConstents.changeStaus(true);
+        // Stops the Resend countdown so it does not tick on the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
